When a tall picture in the evaluate detail list fails to download and the automatic second attempt fails as well, the row just stays on its plain background. The user cannot ask for it again from there, because a tap opens the full-screen browser as if the picture were fine. We want a tap on such a row to start the download again, whichever way the tap arrives. The failed row should stand half a screen width high so there is something to tap. Rows still loading or already loaded must keep opening the browser.

The provider gives a failed picture one automatic second chance. The inner onLoadFailed only calls super, and the comment on the outer handler says as much: if the retry also fails, nothing further happens and the view keeps its background colour. From then on the row is inert as far as its own picture is concerned, until something makes the list bind it again.

The tap does not help either. The listener installed by bindPicture calls previewPicture without asking how the download went, and the provider's onClick override does the same with the position the adapter hands it. Someone who loses the connection for a moment and taps the empty row gets the browser, not the picture in the list. The cause is simply that nothing remembers the final failure, so the tap code has nothing to decide on.

So I need one bit of state per row: this view's current download has failed for good. I keep it as a set of views, failedViews. A set of URLs is the other obvious choice, but two rows can carry the same picture, and then one row starting over would wipe the mark of the other. What the user taps is a view, so the view is the right key. The set cannot outgrow the item views that the list creates, and the provider probably lives no longer than the adapter that registers it.

For the reload itself I call bindPicture again with the same holder and picture instead of pulling the Glide request out into its own method. Binding already does everything a fresh start needs: it builds the URL, tags the view, and goes through both download attempts. Extracting the request would move a large nested block for no gain in behaviour. The position argument matters little here, since the listener reads getLayoutPosition at click time anyway.

The mark has to disappear at the right moments. bindPicture drops it as its first step after finding the view, outside the try block, so a view reused for another picture never inherits the old failure, even if building the request throws. showImage drops it too, which covers overlapping requests for the same picture where one fails and another delivers. If a failure lands after a success for the same URL, the row is marked although it shows its picture; the next tap then loads it again, and a delivery clears the mark, so that case heals itself.

A late failure must not mark the wrong row. The view is tagged with the URL it expects, so I compare pictureUrl with the tag before marking. Say a view is bound to picture A, scrolls away and is bound to picture B, and only then does the second attempt for A fail. The tag now holds B's URL, the comparison is false, and B's row keeps its normal tap. Only the inner handler marks; the outer failure still leads straight to the automatic second attempt.

There is also the question of whether a failed row can be tapped at all. The view gets its size from the file once showImage runs, and a failed download never gets that far. A view that has never shown an image may well end up with little or no height, depending on the item layout, which still has to be checked. I therefore give the failed row a fixed height of half the screen width. Using the stored picture dimensions would leave a very long blank strip for a tall picture, and those dimensions may be missing. A later success sizes the view from the file again, so the fixed height does not stick.

Take a 1080-wide screen and a row whose two attempts both fail. Under the present lines nothing is recorded, the height is left as it was, and a tap goes to previewPicture. Under the new lines the view enters failedViews, its height becomes 540, and a tap runs bindPicture, which clears the mark and starts a new download. A second tap while that download is running finds no mark and opens the browser, just as a tap on a loading row does today. For a row whose picture arrives normally, both versions open the browser at the same position.

Both tap routes have to agree, so the decision sits in one small method, retryOrPreview, used by the listener and by onClick. The price is that a picture which never loads can no longer open the browser directly from its own row; since the browser pages through the whole list, it can probably still be reached from a neighbour. The adapter builds the provider from the current page and fills it through replacePictures, and neither of those changes shape.

Tests should pin down that a tap after two failures starts a new request and opens no browser, through the listener and through onClick alike. They should also check that a tap after a success, or while a download is running, still opens the browser, that a late failure for an earlier URL leaves a rebound row unmarked, and that rebinding a failed view to another picture restores the normal tap.

@@ -3,8 +3,9 @@
  * full-screen browser on tap. bindPicture sizes a request URL from the picture's stored dimensions
  * and the screen width, tags the view with that URL and downloads the file with Glide. When the
  * file arrives, showImage sizes the view from the file's real dimensions. A failed download is
- * retried once without options. The pictures list, filled by replacePictures, is what the browser
- * pages through.
+ * retried once without options; if that fails too, a tap on the row downloads the picture again
+ * instead of opening the browser. The pictures list, filled by replacePictures, is what the
+ * browser pages through.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 长图类型的图片.
@@ -61,6 +64,11 @@
      */
     private List<Picture> pictures = new ArrayList<>();
     private int screenWidth;
+    /**
+     * Row views whose current picture failed on both download attempts. A view leaves the set when
+     * it is bound again or when its picture arrives after all.
+     */
+    private final Set<View> failedViews = new HashSet<>();
 
     public GraphicLongPicProvider(PageRecord pageRecord) {
         this.pageRecord = pageRecord;
@@ -97,6 +105,8 @@
         // one bind first.
         activity = (BaseFragmentActivity) helper.itemView.getContext();
         final SubsamplingScaleImageViewDragClose myImageView = (SubsamplingScaleImageViewDragClose) helper.itemView;
+        // A new bind starts a new download, so a failure of the previous one no longer counts.
+        failedViews.remove(myImageView);
         try {
             int pictureWidth = picture.width;
             int pictureHeight = picture.height;
@@ -138,8 +148,8 @@
                             super.onLoadStarted(placeholder);
                         }
 
-                        // If the retry also fails, nothing further happens and the view keeps the
-                        // background color set above.
+                        // If the retry also fails, the view keeps the background color set above
+                        // and is marked, so that the next tap downloads the picture again.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
@@ -159,6 +169,11 @@
                                         public void onLoadFailed(@Nullable Drawable
                                                                          errorDrawable) {
                                             super.onLoadFailed(errorDrawable);
+                                            // A late failure must not mark a view that has been
+                                            // rebound to another picture.
+                                            if (pictureUrl.equals(imageView.getTag())) {
+                                                markFailed(imageView);
+                                            }
 
                                         }
 
@@ -200,7 +215,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // getLayoutPosition is read at click time, so the browser opens at the row's
                 // current position rather than the position at bind.
-                previewPicture(picture, helper.getLayoutPosition());
+                retryOrPreview(helper, picture, helper.getLayoutPosition());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -210,12 +225,35 @@
 
     @Override
     public void onClick(WeddingBaseViewHolder holder, Picture data, int position) {
-        // A tap routed through the adapter also opens the preview, using the position the adapter
-        // passes.
-        previewPicture(data, position);
+        // A tap routed through the adapter is treated like a tap on the view itself, using the
+        // position the adapter passes.
+        retryOrPreview(holder, data, position);
+    }
+
+    /**
+     * Binds a failed row again, which starts a fresh download; any other row opens the browser.
+     */
+    private void retryOrPreview(WeddingBaseViewHolder helper, Picture picture, int position) {
+        if (failedViews.contains(helper.itemView)) {
+            bindPicture(helper, picture, position);
+            return;
+        }
+        previewPicture(picture, position);
+    }
+
+    /**
+     * Remembers that the view has no picture to show and gives it a fixed height, so that the row
+     * stays large enough to tap. showImage replaces that height once a download succeeds.
+     */
+    private void markFailed(SubsamplingScaleImageViewDragClose imageView) {
+        failedViews.add(imageView);
+        ViewGroup.LayoutParams imageViewLp = imageView.getLayoutParams();
+        imageViewLp.height = screenWidth / 2;
+        imageView.setLayoutParams(imageViewLp);
     }
 
     private void showImage(File resource, SubsamplingScaleImageViewDragClose imageView) {
+        failedViews.remove(imageView);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the width and height without allocating pixels.
         options.inJustDecodeBounds = true;
